A function reference refuses every reversal, whatever function it wraps. This is right for an arbitrary function, but some functions have an inverse that the calling code knows, and today there is nowhere to state it. Make it possible to take an existing reference and get one for the same function that carries a caller-supplied way of building the reversed expression. That rule must be able to decline an operand, which is then refused exactly as today. References without a rule, including the handle a function already gives out, must keep refusing with the same exception and message.

The body of reverseOperator is a single throw. Whatever operand x comes in, the caller gets an UnsupportedOperationException with the text "Function reversion is not supported". The comment above it explains why: a function used as right operand cannot be rearranged into an inverse. That holds as long as the only thing known is the function itself. It stops holding when whoever builds the expression knows the inverse, and the class has no place to put that knowledge. The only state near the constructor is functionValue, which is filled from Value.of(f).

So what is missing is an input, not a smarter algorithm. I don't want the reference to inspect the function and try to derive an inverse, because in general none can be derived and a wrong guess is worse than a refusal. The knowledge has to come from outside, as a rule that takes the operand given to reverseOperator and returns the reversed expression. Operand and result are both IResolvable, so UnaryOperator from java.util.function is exactly the right shape, and no new interface is needed.

The next question is how the rule gets in. An extra parameter on the protected constructor would reach only subclasses and the same package, while the places that know an inverse may well sit elsewhere. What other code can get hold of is a finished reference: IFunction declares getReference, and LambdaAbstraction builds its handle with new FunctionReference(this). A public method on the reference, withReversal, therefore fits better. It starts from what a caller already holds and also leaves the one-argument constructor as it is for LambdaAbstraction.

I make withReversal return a new reference instead of setting a field on the existing one. The handle in LambdaAbstraction is created once per lambda and is probably what getReference returns each time, so it is shared by everybody who uses that lambda. A setter would let one user make the function reversible for all others, and a second user could overwrite the first one's rule. With a new object and a final field, the shared handle keeps refusing and each derived reference has its own rule.

The derived reference has to stand for the same function, so it should share the stored value and not call Value.of a second time. A private constructor taking the value and the rule does this, and the protected constructor can delegate to it with Value.of(f) and null. Value.of still runs once for a reference built from a function, with the same argument, so construction behaves as before. The two constructors differ in parameter count, so the call in LambdaAbstraction still resolves to the same one.

Some rules will cover only part of the possible operands, so declining needs a defined meaning. I let the rule return null for an operand it cannot reverse, and reverseOperator turns that into the existing exception. This also keeps the @NonNull promise on the return type, since a null from the rule never leaks out. The message stays in one place and a caller that catches UnsupportedOperationException today needs no second case. If the rule throws something itself, that passes through untouched, because wrapping it would hide the cause.

Take some expression e as operand. Under the present lines reverseOperator(e) throws with "Function reversion is not supported", and there is no way to configure anything else. Under the new lines, a reference from withReversal(y -> y) returns e itself, because the rule hands the operand straight back. A reference from withReversal(y -> null) throws the same exception with the same text as now. Calling reverseOperator(e) on the reference those two were derived from also still throws, since its rule is null.

One limit deserves to be written down. The header comment says that resolve hands back the stored value, and that value is shared between the original and the derived reference. The rule lives on the reference, so it is lost once the reference is resolved. Pushing it into the value would mean touching IValue and would make the shared value differ between users, which is more than this need justifies. I say so in the method's documentation so nobody expects a resolved value to remember it. Passing null as the rule is outside the @NonNull contract; it would simply give a reference that refuses.

The descriptions have to follow the behaviour. The header states that reversal is always refused, which becomes false, so it should name the exception to the refusal. The class documentation should mention the default and the way around it, and the comment inside reverseOperator has to explain that only a supplied rule can produce an answer.

A test should pin down four things: a plain reference throws with the unchanged message; a derived one passes the very operand to its rule and returns the rule's result; a rule answering null leads to the same exception and message; and the source reference still refuses after another has been derived from it. It is also worth checking that both references resolve to the same value object, since sharing the value is what makes them references to the same function.

@@ -2,8 +2,8 @@
  * Wraps a function as an expression node so that it can sit inside an expression tree and be
  * handled as a value. The constructor stores the result of Value.of on the function once. resolve
  * hands back that stored value, and the traversal, printing and formatting methods unwrap it again
- * through getFunctionReference and pass the call on to the function itself. Reversal is always
- * refused.
+ * through getFunctionReference and pass the call on to the function itself. Reversal is refused
+ * unless the reference was given a rule for it through withReversal.
  */
 package com.ralvelor.swtools.common.utils.expression;
 
@@ -11,9 +11,14 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 /** <p>Wrapper to store a reference to a function and execute expression
- *  where it is used as a function.</p> */
+ *  where it is used as a function.</p>
+ *
+ *  <p>A reference refuses to be reversed by default, because no inverse can be derived from an
+ *  arbitrary function. Where the inverse is known, {@link #withReversal(UnaryOperator)} gives a
+ *  reference that can be reversed.</p> */
 public class FunctionReference implements IResolvable {
 
     // /////////////////// //
@@ -26,6 +31,11 @@
     @NonNull
     private IValue functionValue;
     
+    /** Rule that builds the reversed expression, null when no inverse is known.
+     *  It belongs to this reference only and is not part of the function value. */
+    @Nullable
+    private final UnaryOperator<IResolvable> reversal;
+    
     
     // /////////////////// //
     //                     //
@@ -35,7 +45,16 @@
     
     protected FunctionReference(@NonNull IFunction f) {
         // LambdaAbstraction builds its own handle by passing itself to this protected constructor.
-        functionValue = Value.of(f);
+        this(Value.of(f), null);
+    }
+    
+    /** Creates a reference from an already wrapped function.
+     *
+     *  @param functionValue the value that holds the function
+     *  @param reversal the rule used for reversal, or null to refuse every reversal */
+    private FunctionReference(@NonNull IValue functionValue, @Nullable UnaryOperator<IResolvable> reversal) {
+        this.functionValue = functionValue;
+        this.reversal = reversal;
     }
     
     /** {@inheritDoc} */
@@ -61,9 +80,28 @@
     /** {@inheritDoc} */
     @Override
     public @NonNull IResolvable reverseOperator(@NonNull IResolvable x) throws UnsupportedOperationException{
-        // A function used as right operand cannot be rearranged into an inverse, so every reversal
-        // attempt ends here.
-        throw new UnsupportedOperationException("Function reversion is not supported");
+        // A function used as right operand cannot be rearranged into an inverse by itself, so only
+        // a rule given through withReversal can answer. Without one, or if it declines, refuse.
+        IResolvable reversed = reversal == null ? null : reversal.apply(x);
+        if (reversed == null) {
+            throw new UnsupportedOperationException("Function reversion is not supported");
+        }
+        return reversed;
+    }
+    
+    /** <p>Gives a reference to the same function that can be reversed with the given rule.</p>
+     *
+     *  <p>The rule receives the operand passed to {@link #reverseOperator(IResolvable)} and
+     *  builds the reversed expression from it. If it returns null, the operand is refused as if
+     *  there were no rule. An exception thrown by the rule reaches the caller unchanged.</p>
+     *
+     *  <p>This reference is left as it is, so a handle shared by several users keeps its own
+     *  behaviour. The rule is not part of the value that {@link #resolve(IContext)} returns.</p>
+     *
+     *  @param rule builds the reversed expression from an operand, or returns null to decline
+     *  @return a new reference that shares the function value and uses the rule */
+    public @NonNull FunctionReference withReversal(@NonNull UnaryOperator<IResolvable> rule) {
+        return new FunctionReference(functionValue, rule);
     }
     
     /** {@inheritDoc} */
